Some game modes should not let the player backtrack, but a press on the tile just behind the path head always undoes the last step. Screens need a way to switch undo off, so that going back onto that tile counts as an ordinary forward step.

Today every press or touch calls checkAndUndo first. Whenever the pressed tile has an outgoing link in next and is in the Previous state, checkAndUndo pops the step, clears isPerfect and increments the game screen's undo counter, and nothing in the condition lets a screen refuse this. Screens already tune tile behaviour per level through the static MAXNUMDOWN, setting it to 1, 2 or 4, so a stricter mode has an obvious place to ask for "no undo". It has nothing to ask with yet.

I want a static switch next to MAXNUMDOWN that defaults to true, so every existing screen keeps today's behaviour. checkAndUndo checks it first in its guard. I keep the gate inside checkAndUndo rather than in onDown and onTouch, because both handlers share that method and its boolean result already means "undo declined, try a step". Making the method decline covers both entry points with one test. It also keeps the undo counter and isPerfect untouched when nothing was undone.

When undo is off, the press falls through to checkAndDoNext. Take path A then B: B is current and A is Previous with next holding B. Pressing A today pops B, drops B's count, makes A current and counts an undo. With the switch off, checkAndUndo returns false. A is a neighbour of the current tile B, and if its count of 1 is below MAXNUMDOWN and any tutorial path allows the move, A steps up to 2 and the path grows by one entry. The player walks back instead of rewinding.

The single-tile step-back in onUp is a separate release path and not an undo. It neither counts as one nor touches isPerfect, so it stays as it is. Because the switch is static, it outlives a screen, the same way MAXNUMDOWN does. Screens that turn it off probably need to set it back to true where they configure normal levels. A test should pin three things with the switch off: a press on the Previous tile returns false from checkAndUndo, next and the path are unchanged by that call, and the undo counter is not incremented.

@@ -81,6 +81,12 @@
 	 * Upper cap for numDown; a tile already at this count refuses further steps in checkAndDoNext.
 	 */
 	public static int MAXNUMDOWN = 4;
+	/**
+	 * Whether a press on the Previous tile steps the path back. Screens may switch this off for
+	 * modes without backtracking; checkAndUndo then declines, and the press is handled by
+	 * checkAndDoNext like any other step. Being static, it stays set until a screen changes it.
+	 */
+	public static boolean ALLOWUNDO = true;
 
 	public Vector3 gridPos;
 
@@ -584,14 +590,15 @@
 	}
 
 	/**
-	 * Undoes the last step when this tile is the Previous one and has an outgoing step. The
-	 * current tile loses a count and becomes None, this tile becomes current, and its own
-	 * predecessor becomes Previous again. The last path entry is popped and the trailing line
-	 * redrawn. Returns true so callers skip checkAndDoNext.
+	 * Undoes the last step when ALLOWUNDO is set and this tile is the Previous one with an
+	 * outgoing step. The current tile loses a count and becomes None, this tile becomes current,
+	 * and its own predecessor becomes Previous again. The last path entry is popped and the
+	 * trailing line redrawn. Returns true so callers skip checkAndDoNext. With ALLOWUNDO off it
+	 * always returns false and changes nothing.
 	 */
 	public boolean checkAndUndo() {
 
-		if (next.size() > 0 && tileState == TileState.Previous) {
+		if (ALLOWUNDO && next.size() > 0 && tileState == TileState.Previous) {
 			Tile c = next.pop();
 			// The top of c.prev is the link pushed when c was entered from this tile, so popping
 			// both sides keeps the stacks paired.
